The bug report screen loses categories whenever the server returns one bad category entry. If any entry lacks its id or BugsType, or is not an object at all, every category after it is silently dropped. The spinner then offers only the entries before the bad one. The rest of the list should still load, and a single malformed record should simply be skipped.

Today `asyncResponse` parses the array inside one try block. For each element it calls `getJSONObject(i)`. If the object has no `Msg`, it calls `getString("id")` and `getString("BugsType")`. Any of these calls can throw `JSONException`, and the only catch sits outside the loop. One malformed element therefore ends the loop, and every later element is never looked at. Because the adapter is rebuilt after each category, the spinner keeps whatever was built before the failure. The user sees a shortened list with no sign that anything went wrong. The comment above the `Msg` check even states that a missing field "stops parsing of the rest", so the behaviour is known but wrong for a list the user has to choose from.

Take the response [{"id":"1","BugsType":"GPS"},{"id":"2"},{"id":"3","BugsType":"Login"}]. Under the present lines, GPS is added and the adapter becomes [Choose Bug, GPS]. The second element then throws on `BugsType`, and Login is never loaded. Under the new lines, the second element is skipped and the adapter becomes [Choose Bug, GPS, Login]. A plain string or number in the array currently throws at `getJSONObject`. With `optJSONObject` it yields null and is skipped the same way.

I catch per element rather than swap to `optString` with defaults. Defaults would put categories with an empty title or an empty id into the spinner. An empty id is exactly what `getBugID` returns for "no match", so such a category would be submitted with an empty `Bugstype`. Skipping the record keeps only usable categories. Both fields are read before `BugList.add`, so a half-read record never enters the list. The outer try stays in place for a response that is not an array at all.

While restructuring the loop, I also build the title list and adapter once, after the loop, instead of after every category. A response made only of `Msg` objects, such as the reply to a submit, adds no categories. To keep today's behaviour for it, I count the categories this response added and touch the adapter only when that count is above zero. That way a submit reply still shows its toast and leaves the spinner and its selection alone, exactly as now. `getBugTitles(ArrayList)` still puts Choose Bug at position 0, and `CheckUserInput` and `getBugID` are unaffected. The comment about aborting on a missing field becomes false, so I replace it, and the comment about rebuilding per category moves with the new single build.

A test should feed an array with a malformed element in the middle and check that the spinner holds Choose Bug plus every well-formed title in order. It should also feed a Msg-only array after a list has loaded and check that the adapter is unchanged.

@@ -152,32 +152,42 @@
             try {
 
                 JSONArray jsonArray = new JSONArray(response);
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Objects with Msg are shown as a toast and skipped; every other object must
-                    // have id and BugsType, or JSONException stops parsing of the rest.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    // Entries that are not objects are skipped so the rest of the list still loads.
+                    if (obj == null) {
+                        continue;
+                    }
+                    // Objects with Msg are shown as a toast and skipped.
                     if (obj.has("Msg")) {
                         String Msg = obj.getString("Msg");
                         Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
                     } else {
-
-                        String BugID = obj.getString("id");
-                        String BugType = obj.getString("BugsType");
-
-                        BugReport entity = new BugReport(BugID, BugType);
-                        BugList.add(entity);
-
-                        // The title list and the adapter are rebuilt after each category, so the
-                        // last adapter holds them all.
-                        BugTitleList = getBugTitles(BugList);
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
-                                android.R.layout.simple_spinner_item, BugTitleList);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spBugReports.setAdapter(dataAdapter);
-
-
+                        // A category without id or BugsType is skipped on its own instead of
+                        // stopping the parsing of the categories after it.
+                        try {
+                            String BugID = obj.getString("id");
+                            String BugType = obj.getString("BugsType");
+
+                            BugReport entity = new BugReport(BugID, BugType);
+                            BugList.add(entity);
+                            added++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
+                }
+
+                // The title list and the adapter are built once, and only when this response
+                // brought categories, so a response with only Msg leaves the spinner as it is.
+                if (added > 0) {
+                    BugTitleList = getBugTitles(BugList);
+                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
+                            android.R.layout.simple_spinner_item, BugTitleList);
+                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spBugReports.setAdapter(dataAdapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
